Notification mutes are ignored whenever the CVP service is not running. The per-type switch that decides whether a platform text message pops a notification comes only from the live service. With no service instance, every message type is notified, even types the user has turned off. The stored per-type preferences are already read for each type, but the value is thrown away. Make the mute decision fall back to the saved preference when the service is absent, so a muted type stays silent regardless of service state. Behaviour while the service runs must stay the same.

The method that decides whether a text message should be announced, isIfFilter, starts with result set to false. If CVPService.instance is null it returns straight away, and the comment above that check says so: every type is notified. When the service exists, the switch maps types 1 to 9 to the service getters. Type 1 uses getMessageC, 2 uses getMessageB, 3 uses getMessageA, 4 uses getMessageD, and 5 to 9 use getMessageE to getMessageI. A true result means "do not notify", and the 0x8300 path only builds and posts the notification when the result is false.

Each case also calls TApplication.instance.prefBiz.getBooleanInfo with the matching PREF_ISOFF_ANDON key and a default of false. The return value goes nowhere. The code clearly meant these stored switches to play a part in the decision, since each case reads the key that corresponds to its service getter. As written, though, they have no effect. Worse, they are never reached in exactly the situation where they would matter, because the early return fires first.

That gap is a real bug. Text messages arrive through the socket decoder, which calls process(aaData, context) for every decoded packet. The socket side and the service are not necessarily alive together. Whenever a 0x8300 message is handled while CVPService.instance is null, the user's choice is silently dropped and a notification goes out anyway. The service getters are probably loaded from these same preferences, so the preference is the persistent truth and the service is a live view of it. Falling back to the preference is therefore the consistent source when the live view is missing.

I considered simply returning the preference value in every case and ignoring the service entirely. That would change behaviour while the service runs. If the settings screen updates the service's switches before persisting them, or the service holds a value the preference does not yet reflect, the decision could flip. The task asks to keep the running-service behaviour identical. So the service keeps priority when it exists, and the preference is used only when it does not.

A second option was a separate helper that switches on msgtype again just to pick a preference key. It would be called from the early-return branch. That duplicates the type-to-key mapping in two switch statements that must be kept in step, and it leaves the discarded reads in place as dead code. The existing cases already pair each type with its key, so the natural fix is to use those reads instead of throwing them away.

Each case will now assign the getBooleanInfo result to result. Then, if the service is present, it overwrites result with the matching getter. The early return goes away. I also take a single snapshot of CVPService.instance into a local variable at the top. That way the null check and the getter call see the same reference, rather than reading a static field twice while the service might be shutting down on another thread.

The comments above the switch need mending. The one about the missing service says every type is notified, which becomes false. The mapping comment talks about "the service's switches", which is now only half the story. I will rewrite the first to say the running service holds the live switches and the stored preferences stand in when it is absent. The mapping comment keeps its table of types to letters, which does not change.

Edge cases follow from the switch. For a msgtype outside 1 to 9, no case matches and result stays false, as before, whether or not the service runs. When the service runs, the preference read happens as it already did, and the final result is the getter's value, so nothing observable changes on that path. When the service is absent and nothing has been stored yet, the default false applies, so the type is notified. That matches today's outcome for users who never touched the switches.

Here is a concrete example. A 0x8300 packet arrives with msgtype 3, CVPService.instance is null, and PREF_ISOFF_ANDON_A has been stored as true. Today isIfFilter returns false at the early return, and the notification with the title "车辆点火/熄火消息" is posted with id 1000. After the fix, case 3 reads true from the preference, the service check is skipped, and isIfFilter returns true, so no notification is posted. The message is still inserted into the message table and the update broadcast still follows its own condition, since neither depends on this method.

In a second example, the service is running, getMessageB returns false, and PREF_ISOFF_ANDON_B happens to be true. Today result is false from the getter, and after the fix result is first true from the preference and then replaced by false from the getter. The notification is posted in both cases, which confirms the running-service path is unchanged.

One thing to check is TApplication.instance.prefBiz. The old code only reached it when the service existed, and now it is also used when the service is null. It is probably set up when the application object is created, independent of the service. If it were not, the 0x8300 path would fall into its surrounding catch and skip the notification rather than crash. The test helper SendTextInfo goes through the same method and benefits the same way, needing no change of its own.

A test should pin down three things. With the service absent, a stored true for a type's key suppresses that type and a stored false or missing value does not. With the service present, the getter alone decides, regardless of the stored value. A type outside 1 to 9 always yields false. It is also worth checking that the keys are paired correctly in the fallback, for instance that type 1 consults PREF_ISOFF_ANDON_C and type 3 consults PREF_ISOFF_ANDON_A. That crossed mapping is easy to get wrong and is exactly what the service getters already use.

@@ -274,69 +274,86 @@
 	 */
 	private static boolean isIfFilter(int msgtype) {
 		boolean result = false;
-		// With no running CVPService the result stays false, so every type is notified.
-		if (CVPService.instance == null) {
-			return result;
-		}
-		// Maps types 1–9 to the service's switches: 1→C, 2→B, 3→A, 4→D, and 5–9 to E–I; true means
+		// The running CVPService holds the live switches; without it the switches stored in
+		// preferences decide, so a muted type stays muted while the service is down.
+		CVPService service = CVPService.instance;
+		// Maps types 1–9 to the switches: 1→C, 2→B, 3→A, 4→D, and 5–9 to E–I; true means
 		// "do not notify", and any other type returns false.
 		switch (msgtype) {
 		case 1:
-			TApplication.instance.prefBiz.getBooleanInfo(
+			result = TApplication.instance.prefBiz.getBooleanInfo(
 					Constants.PREF_ISOFF_ANDON_C, false);
-			result = CVPService.instance.getMessageC();
+			if (service != null) {
+				result = service.getMessageC();
+			}
 
 			break;
 		case 2:
-			TApplication.instance.prefBiz.getBooleanInfo(
+			result = TApplication.instance.prefBiz.getBooleanInfo(
 					Constants.PREF_ISOFF_ANDON_B, false);
-			result = CVPService.instance.getMessageB();
+			if (service != null) {
+				result = service.getMessageB();
+			}
 
 			break;
 		case 3:
-			TApplication.instance.prefBiz.getBooleanInfo(
+			result = TApplication.instance.prefBiz.getBooleanInfo(
 					Constants.PREF_ISOFF_ANDON_A, false);
-			result = CVPService.instance.getMessageA();
+			if (service != null) {
+				result = service.getMessageA();
+			}
 
 			break;
 		case 4:
-			TApplication.instance.prefBiz.getBooleanInfo(
+			result = TApplication.instance.prefBiz.getBooleanInfo(
 					Constants.PREF_ISOFF_ANDON_D, false);
-			result = CVPService.instance.getMessageD();
+			if (service != null) {
+				result = service.getMessageD();
+			}
 
 			break;
 		case 5:
 
-			TApplication.instance.prefBiz.getBooleanInfo(
+			result = TApplication.instance.prefBiz.getBooleanInfo(
 					Constants.PREF_ISOFF_ANDON_E, false);
-			result = CVPService.instance.getMessageE();
+			if (service != null) {
+				result = service.getMessageE();
+			}
 
 			break;
 		case 6:
 
-			TApplication.instance.prefBiz.getBooleanInfo(
+			result = TApplication.instance.prefBiz.getBooleanInfo(
 					Constants.PREF_ISOFF_ANDON_F, false);
-			result = CVPService.instance.getMessageF();
+			if (service != null) {
+				result = service.getMessageF();
+			}
 
 			break;
 		case 7:
-			TApplication.instance.prefBiz.getBooleanInfo(
+			result = TApplication.instance.prefBiz.getBooleanInfo(
 					Constants.PREF_ISOFF_ANDON_G, false);
-			result = CVPService.instance.getMessageG();
+			if (service != null) {
+				result = service.getMessageG();
+			}
 
 			break;
 		case 8:
 
-			TApplication.instance.prefBiz.getBooleanInfo(
+			result = TApplication.instance.prefBiz.getBooleanInfo(
 					Constants.PREF_ISOFF_ANDON_H, false);
-			result = CVPService.instance.getMessageH();
+			if (service != null) {
+				result = service.getMessageH();
+			}
 
 			break;
 		case 9:
 
-			TApplication.instance.prefBiz.getBooleanInfo(
+			result = TApplication.instance.prefBiz.getBooleanInfo(
 					Constants.PREF_ISOFF_ANDON_I, false);
-			result = CVPService.instance.getMessageI();
+			if (service != null) {
+				result = service.getMessageI();
+			}
 
 			break;
 		default:
